The reply handling in CommentAsyncTask's onPostExecute is one very long method that is hard to follow and hard to test.

The latest-reply bookkeeping for the public and personal news lists builds the same four fields in three places. If the final reply entry lacks a summary, it can leave the caller's news map half-updated before the parse error is reported.

The code that marks the pending comment as failed is written out twice. The rule that takes the attachment number from a server path is buried inside nested loops.

I want this reworked so each concern reads once and stays in one place. Stored results for well-formed replies should not change, and a malformed final entry should no longer touch the caller's map.

onPostExecute does a great deal in one body. It stops the sending animation. On a non-null result it marks the comment failed. On success it parses the reply and walks the cmt array. For the entry that is the sent comment it rebuilds the tag, renames downloaded attachments and writes the confirmed row. Every other entry that has a mid is stored and drawn. The final entry is written into two news lists. The nesting reaches ten levels inside the attachment rename, and the news-list step alone spans about sixty lines. I want to pull out the pieces that repeat or that hide a rule worth testing, and leave the control flow of the loop as it reads today.

The plainest repetition is failure marking. The non-null-result branch and the branch for a reply whose result is not "true" do the same two things. Each reads the row with cmtService.getCmtById(cmtId), then calls mActivity.setCmtError with cmtLayout, the stored localFilePath, timeLong, cmtId, summary, location and cmtType. I will give that one home that takes the CmtService already created in onPostExecute, so both branches call it. The toast in the first branch stays where it is, after the marking. The second branch still shows no toast, as its comment already promises.

The news-list step is the real awkwardness. Today a tmpMap is started with updateTime and username. Then newsExists decides between updateNews with tmpMap, after reply, updateTime, username and unread are put in again, and saveNews with newsmap, after the same four fields are put into it. The personal list repeats all of it with myNewsExists, updateMyNews and saveMyNews. Whichever branch runs, the values are always the same four: updateTime is createTime, username is username, unread is "0", and reply is username, a colon, then summary. So I will read them once into a single map. That map goes to updateNews and to updateMyNews when the news is stored on that list. Otherwise newsmap.putAll of that map is followed by saveNews or saveMyNews.

I check that the stored results really stay the same. When the public list holds the news, updateNews used to get tmpMap with the four fields, and it now gets a map with those four fields. When the public list does not hold it, tmpMap had only updateTime and username at that point. The personal branch then added reply and unread before updateMyNews, so updateMyNews always saw all four, as it will now. Both update calls used to receive the same tmpMap object, and they still receive one shared map. The newsmap path puts the same keys and values before each save. A newsmap saved to both lists is saved twice with the same added fields, as the old comment said.

There is one difference I accept on purpose. Today the lookup newsExists runs before summary is read. If the news is not on the public list and the final entry has no summary, newsmap has already received updateTime, username and unread when getString("summary") throws. The JSONException handler then shows the error icon, but the caller's map has been partly changed. With every field read before any list or map is touched, that entry throws before newsExists and leaves newsmap as it was. Both call sites in NewsDetailActivity that start this task pass its newsMap, so this is visible to the activity. I document it on the newsmap field and in the class comment.

An example makes this concrete. Say the final entry has createTime "2014-05-06 10:00", username "u1" and summary "ok", and the news is on neither list. Under both versions, newsmap ends with updateTime "2014-05-06 10:00", username "u1", unread "0" and reply "u1:ok", and it is saved with saveNews and then saveMyNews. Now take the same entry without summary. Today newsmap ends with updateTime, username and unread set and nothing saved. Afterwards newsmap is unchanged and nothing is saved. In both cases the handler's toast starts with 服务端返回数据异常：.

I considered going further and lifting the whole matching branch and the whole else branch into helpers. That would move well over a hundred lines without removing any repetition. The confirmed-comment branch and the store-and-draw branch each happen once. Their length comes from the many fields they copy, not from duplicated logic. Moving them would also reorder nothing, so it would buy little. I keep them in place.

The attachment number rule is different. It is a small pure computation with edge cases, it sits deep in the loop, and its comment has to explain it with an example. I will move it into a static method that takes the server path and returns the part between the last "/" and the last ".". It falls back to the end of the path when no "." follows the last "/". The FilenameFilter still captures the result through a final local named oldFileNum, so the anonymous class is unchanged. jobj.getString("path") is still called at the same point in the loop, so a missing path throws where it did before.

Two values pin that rule down. "a/b/123.jpg" gives nameStart 4 and nameEnd 7, so "123". "a.b/123" gives nameStart 4, while the last "." sits at index 1, below nameStart, so the end is the length 7 and the result is again "123". The old inline code computes exactly this, because I keep the same expression and only rename fnn to path. I make the method package-private and static so a test in the same package can call it without an Activity. That test should cover a path with no "/" at all, such as "123.jpg", which gives "123", and a path ending in "/", which gives the empty string.

I do not change the prefix matching, which uses startsWith on the number. I also do not change the first-match-wins behaviour of listFiles, or the isInsideDir check on the destination. Those rest on how files are named on disk, and both are already described in the comments next to them.

For the news helper, the order of effects inside the helper must be right. newsExists and the public write come before myNewsExists and the personal write, as now. It takes the NewsService created at the top of the success branch rather than making a new one. It needs rootMsgIdetity and newsmap, which are fields, so it is an instance method. It declares JSONException, which still reaches the same catch block, because it is only called from inside the try. The call sits exactly where the old body was, inside the check for the final index, so only the last array entry updates the lists. An entry without mid still does this when it is last.

markCmtFailed reads the row exactly as before. If getCmtById were to return null, the old code would throw at cmt.get, and so will this. I deliberately do not add a guard, because that is a separate question.

Tests should cover the file-number method directly. For the news step they should use a fake NewsService, or an instrumented test on a real database, to check four things. The public-present and personal-absent case stores the four fields in newsmap and calls only saveMyNews. The both-absent case saves newsmap twice with the four fields. The both-present case leaves newsmap untouched. A final entry without summary throws and leaves newsmap untouched.

No import is needed. JSONException, JSONObject, HashMap and Map are already imported. The comments that described the inline steps move with them, so nothing left in onPostExecute describes code that is gone.

@@ -4,7 +4,8 @@
  * posts the comment and keeps the raw reply in resultStr. It returns null on success and a message
  * to show otherwise, and onPostExecute branches on that null. On success the reply's cmt array is
  * walked: the entry whose mid equals msgId is the comment just sent and is marked sent, other
- * entries are stored and drawn, and the last entry updates the news summary. timeTextView is
+ * entries are stored and drawn, and the last entry updates the news summary; every reply field of
+ * that entry is read before either news list or the caller's map is written. timeTextView is
  * looked up in onPreExecute and reused afterwards, so that step must run first.
  */
 package com.daltavex.sns.async;
@@ -80,7 +81,8 @@
 
 	/**
 	 * Caller's news map; when the news is not stored locally yet, the latest reply fields are put
-	 * into this same map and it is saved, so the caller sees those changes.
+	 * into this same map and it is saved, so the caller sees those changes. A final reply entry
+	 * that lacks one of those fields leaves the map untouched.
 	 */
 	private Map<String, String> newsmap;
 
@@ -115,6 +117,18 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the number a downloaded attachment's local file name starts with: the part of the
+	 * server path between the last "/" and the last ".". For "a/b/123.jpg" that number is "123".
+	 * With no "." after the last "/", the number runs to the end of the path.
+	 */
+	static String attachmentFileNum(String path) {
+		int nameStart = path.lastIndexOf("/") + 1;
+		int nameEnd = path.lastIndexOf(".") >= nameStart ? path
+				.lastIndexOf(".") : path.length();
+		return path.substring(nameStart, nameEnd);
 	}
 
 	@Override
@@ -217,11 +231,7 @@
 		// comment as failed in the layout and toasts the text.
 		if (result != null) {
 
-			Map<String, String> cmt = cmtService.getCmtById(cmtId);
-
-			mActivity.setCmtError(cmtLayout, cmt.get("localFilePath"),
-					cmt.get("timeLong"), cmtId, cmt.get("summary"),
-					cmt.get("location"), cmt.get("cmtType"));
+			markCmtFailed(cmtService);
 
 			Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
 
@@ -279,16 +289,10 @@
 										.getJSONArray("attachment");
 								for (int l = 0; l < attarr.length(); l++) {
 									JSONObject jobj = attarr.getJSONObject(l);
-									String fnn = jobj.getString("path");
-									// The local file name starts with the number between the last
-									// "/" and the last "." of the path. For "a/b/123.jpg" that
-									// number is "123". With no "." after the last "/", the number
-									// runs to the end of the path.
-									int nameStart = fnn.lastIndexOf("/") + 1;
-									int nameEnd = fnn.lastIndexOf(".") >= nameStart ? fnn
-											.lastIndexOf(".") : fnn.length();
-									final String oldFileNum = fnn
-											.substring(nameStart, nameEnd);
+									// The local file name starts with the number taken from the
+									// file-name part of the server path.
+									final String oldFileNum = attachmentFileNum(jobj
+											.getString("path"));
 
 									String downloadpath = QyesApp
 											.getAppDir()
@@ -420,65 +424,7 @@
 						// summary and create time as the latest reply; the public list and the
 						// personal list are each updated or inserted on their own.
 						if (i == cmtArray.length() - 1) {
-							Map<String, String> tmpMap = new HashMap<String, String>();
-							tmpMap.put("updateTime",
-									cobj.getString("createTime"));
-							tmpMap.put("username", cobj.getString("username"));
-
-							// 根据评论的新闻ID查找
-							boolean isInPublic = service
-									.newsExists(rootMsgIdetity);
-
-							if (isInPublic) {
-								String reply = cobj.getString("username") + ":"
-										+ cobj.getString("summary");
-								tmpMap.put("reply", reply);
-								tmpMap.put("updateTime",
-										cobj.getString("createTime"));
-								tmpMap.put("username",
-										cobj.getString("username"));
-								tmpMap.put("unread", "0");
-								service.updateNews(rootMsgIdetity, tmpMap);
-							} else {
-								newsmap.put("updateTime",
-										cobj.getString("createTime"));
-								newsmap.put("username",
-										cobj.getString("username"));
-								newsmap.put("unread", "0");
-								newsmap.put("reply", cobj.getString("username")
-										+ ":" + cobj.getString("summary")); // 最后一次回复
-
-								// The same newsmap, with these fields added, may be saved again
-								// for the personal list below.
-								service.saveNews(newsmap);
-							}
-
-							// 根据评论的新闻ID查找
-							boolean isExist = service
-									.myNewsExists(rootMsgIdetity);
-
-							if (isExist) {
-								String reply = cobj.getString("username") + ":"
-										+ cobj.getString("summary");
-								tmpMap.put("reply", reply);
-								tmpMap.put("updateTime",
-										cobj.getString("createTime"));
-								tmpMap.put("username",
-										cobj.getString("username"));
-								tmpMap.put("unread", "0");
-								service.updateMyNews(rootMsgIdetity, tmpMap);
-
-							} else {
-								newsmap.put("updateTime",
-										cobj.getString("createTime"));
-								newsmap.put("username",
-										cobj.getString("username"));
-								newsmap.put("unread", "0");
-								newsmap.put("reply", cobj.getString("username")
-										+ ":" + cobj.getString("summary")); // 最后一次回复
-
-								service.saveMyNews(newsmap);
-							}
+							updateNewsLists(service, cobj);
 
 						}
 
@@ -498,11 +444,7 @@
 							Toast.LENGTH_SHORT).show();
 
 				} else {
-					Map<String, String> cmt = cmtService.getCmtById(cmtId);
-
-					mActivity.setCmtError(cmtLayout, cmt.get("localFilePath"),
-							cmt.get("timeLong"), cmtId, cmt.get("summary"),
-							cmt.get("location"), cmt.get("cmtType"));
+					markCmtFailed(cmtService);
 
 				}
 
@@ -531,4 +473,50 @@
 		}
 	}
 
+	/**
+	 * Shows the pending comment as failed in its layout, using the stored row for the details the
+	 * error view needs.
+	 */
+	private void markCmtFailed(CmtService cmtService) {
+		Map<String, String> cmt = cmtService.getCmtById(cmtId);
+
+		mActivity.setCmtError(cmtLayout, cmt.get("localFilePath"),
+				cmt.get("timeLong"), cmtId, cmt.get("summary"),
+				cmt.get("location"), cmt.get("cmtType"));
+	}
+
+	/**
+	 * Records the given reply entry as the latest reply of the news item on the public list and
+	 * then on the personal list. Each list is updated when the news is stored there already;
+	 * otherwise the fields are put into newsmap and newsmap is saved to that list, so the same map
+	 * may be saved to both. All fields are read from the entry before anything is written, so an
+	 * entry that lacks one of them leaves both lists and newsmap as they were.
+	 */
+	private void updateNewsLists(NewsService service, JSONObject cobj)
+			throws JSONException {
+		Map<String, String> latest = new HashMap<String, String>();
+		latest.put("updateTime", cobj.getString("createTime"));
+		latest.put("username", cobj.getString("username"));
+		latest.put("unread", "0");
+		// 最后一次回复
+		latest.put("reply", cobj.getString("username") + ":"
+				+ cobj.getString("summary"));
+
+		// 根据评论的新闻ID查找
+		if (service.newsExists(rootMsgIdetity)) {
+			service.updateNews(rootMsgIdetity, latest);
+		} else {
+			newsmap.putAll(latest);
+			service.saveNews(newsmap);
+		}
+
+		// 根据评论的新闻ID查找
+		if (service.myNewsExists(rootMsgIdetity)) {
+			service.updateMyNews(rootMsgIdetity, latest);
+		} else {
+			newsmap.putAll(latest);
+			service.saveMyNews(newsmap);
+		}
+	}
+
 }
